PersonBean is meant to be filled with chained setter calls, and most of its setters return the bean for that. Four do not: setModifyDate, setCreateDate, setStatus and setLoginPwd return void. Any chain that reaches one of them stops compiling, so callers have to break the chain and repeat the variable. The class comment even describes this as a known exception. These four setters should behave like the rest and return the same instance. Existing statement-style calls must keep working unchanged, and the comments must describe the new, uniform behaviour.

PersonBean is a plain mutable profile bean with a fluent style. setId, setIdNo, setName, setOrgan, setTitle, setWeb, setAddress, the photo and URL setters, setPersonArea, setPayCoin and setOverBalance all assign their field and end with return this. Four setters break that pattern. setModifyDate, setCreateDate, setStatus and setLoginPwd are declared void. The class header says so outright: "Many setters return this for chaining, but setModifyDate, setCreateDate, setStatus and setLoginPwd return void." The comment above setLoginPwd says it "ends any chain", and the one above setStatus says it "cannot be chained".

This is an inconsistency in how the bean's own setters work, not a design choice the rest of the class supports. Nothing about these four fields calls for a different return type. They are ordinary fields assigned directly, just like the others. The result is that a chain such as new PersonBean().setName("孙七").setLoginPwd("old-pw1").setStatus(1) fails to compile. setLoginPwd yields void, and there is nothing to call setStatus on. The same happens as soon as setModifyDate or setCreateDate appears anywhere but last. Callers building a person for an account or certificate request have to split the construction into separate statements at exactly these points, which is awkward and easy to get wrong when a chain is refactored.

The fix is to give the four setters the same shape as their siblings. Each one gets return type PersonBean, keeps its assignment unchanged, and gets a final return this. The stored value is exactly what it was before. Only the result of the call changes, from nothing to the same instance.

I considered the opposite direction: make every setter void so the class follows the classic JavaBeans setter signature. That would break every existing chain over setName, setIdNo and the rest. Because most setters already return this, callers are probably relying on that. Returning this from the four outliers is the only direction that breaks no source.

I also considered adding a separate builder next to the bean. That would duplicate all the fields and leave the inconsistency in place. The bean already is the builder, so it only needs to be consistent.

Existing callers are safe at the source level. Code in the program calls p.setLoginPwd("old-pw1"); as a standalone statement, and other places only read getLoginPwd, getName, getAddress, getIdNo, getWeb, getTitle and getOrgan to put them into JSON. A statement that discards a returned reference compiles exactly as a void call did, so all of these keep compiling and get the same values.

One caveat is binary compatibility. A method's descriptor includes its return type, so a class compiled against void setLoginPwd(String) and not recompiled would fail to link against the new signature. The bean lives in the same source tree as its users and is probably rebuilt with them, so this is acceptable. Still, it is worth keeping in mind if the jar is consumed elsewhere.

Reflection-based mapping is the other thing that might care about the return type. Most setters in this class already return PersonBean, so whatever populates the bean reflectively, if anything does, probably already copes with non-void setters. Aligning the last four should not make them behave differently from the others. This is an inference, though, and the mapping code still has to be checked.

On edge cases, setStatus takes a boxed Integer. setStatus(null) must still store null, and must now also return the bean, so a chain can deliberately clear the status midway. setLoginPwd(null) and the date setters with null likewise store null and return this. The timestamps remain free-form Strings that the bean neither parses nor fills. The comment saying so stays true and stays as it is. No validation is added, because that is not what is wrong here.

The comments must change with the code, since three of them become false. The class header should say that every setter returns this. The setStatus comment should drop "Returns void, so it cannot be chained" and keep the note that status may be null. The setLoginPwd comment should say it returns this like the identity setters, instead of claiming it ends a chain. The two date setters currently have no comment of their own. I will add a short one saying they return this and store the value as given, so that the bean's conventions are spelled out where someone reads them.

Take the chain new PersonBean().setIdNo("330102199202021234").setName("孙七").setLoginPwd("old-pw1").setStatus(1). Under the present lines it is a compile error at .setStatus, because setLoginPwd returns void. Under the new lines it compiles and yields one PersonBean. That bean has idNo "330102199202021234", name "孙七", loginPwd "old-pw1" and status 1. All other fields keep their defaults: null Strings, id 0, payCoin 0 and overBalance 0. A second example: p.setCreateDate("2020-01-01").setModifyDate("2020-01-02"). Today it fails to compile. After the change it stores both strings verbatim and returns p.

A test should pin down that each of the four setters returns the very same instance, using assertSame against the receiver. It should check that the assigned value is visible through the matching getter, and that setStatus(null) stores null and still returns the bean. A full chain mixing old and new fluent setters should also compile and produce the expected field values. The existing statement-style usage, such as p.setLoginPwd("old-pw1") followed by reading getLoginPwd, should continue to pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Mutable profile of an individual. It holds identity number, name, unit, title, website and
  * address, several photo fields with matching URL fields, status, area, balances, a login
- * password, and creation and modification timestamps kept as Strings. Many setters return this for
- * chaining, but setModifyDate, setCreateDate, setStatus and setLoginPwd return void. The
+ * password, and creation and modification timestamps kept as Strings. Every setter returns this
+ * so that calls can be chained in any order. The
  * six-argument constructor fills only the basic identity and contact fields and leaves the rest
  * null or 0.
  */
@@ -104,16 +104,24 @@
         return modifyDate;
     }
 
-    public void setModifyDate(String modifyDate) {
+    /**
+     * Returns this for chaining, like the other setters. The value is stored as given.
+     */
+    public PersonBean setModifyDate(String modifyDate) {
         this.modifyDate = modifyDate;
+        return this;
     }
 
     public String getCreateDate() {
         return createDate;
     }
 
-    public void setCreateDate(String createDate) {
+    /**
+     * Returns this for chaining, like the other setters. The value is stored as given.
+     */
+    public PersonBean setCreateDate(String createDate) {
         this.createDate = createDate;
+        return this;
     }
 
     public Integer getStatus() {
@@ -121,10 +129,11 @@
     }
 
     /**
-     * Returns void, so it cannot be chained. status is a boxed Integer and may be null.
-     */
-    public void setStatus(Integer status) {
+     * Returns this for chaining. status is a boxed Integer and may be null.
+     */
+    public PersonBean setStatus(Integer status) {
         this.status = status;
+        return this;
     }
 
     /**
@@ -296,9 +305,10 @@
     }
 
     /**
-     * Unlike the identity setters above, this one returns void, so it ends any chain.
-     */
-    public void setLoginPwd(String loginPwd) {
+     * Like the identity setters above, this one returns this, so it can sit anywhere in a chain.
+     */
+    public PersonBean setLoginPwd(String loginPwd) {
         this.loginPwd = loginPwd;
+        return this;
     }
 }
